ImageState holds everything that decides how a complication image looks: its bounds, its drawable, an enabled flag and an optional colour filter. It offers no way to put that image on a canvas, so every renderer has to combine the fields itself, and can easily forget the filter or leave a shared drawable altered. An image state should be able to paint itself within its bounds, with its filter if it has one, tell the caller whether it painted anything, and leave the drawable's bounds and filter as they were. Disabled, missing or zero-sized images paint nothing. Existing field use and equality stay unchanged.

ImageState is a bag of public fields today. The drawable, the enabled flag, the bounds and the colour filter sit side by side, and the class comment says that renderers keep one instance across frames and flip isEnabled. What is missing is the step that gives those fields their joint meaning. Nothing in the class says that a disabled image must not appear, or that a non-null filter has to be applied to the drawable before it is painted.

The cost falls on whoever draws. Linear3CompSlotRenderer tests isEnabled on its small image, takes out the drawable and passes it on with the bounds and a canvas, while the filter is a separate field that it assigns on the icon. Each further renderer has to repeat that combination, and skipping the filter or the enabled check produces no error, only a wrong picture.

I want the state to do this itself, with one public method that takes a canvas. It belongs here because all four inputs are already fields of this class, and no outside knowledge is needed. The alternative is a static helper in some renderer, but that would still read four public fields of another object and would leave the next renderer to find it. The fields stay public and keep their types, so code that reads or assigns them directly goes on compiling and behaving as it does.

The harder part is the drawable. An Android drawable carries its own bounds and its own colour filter, so painting one means changing it first. The same drawable instance could be held by two states, for example an interactive and an ambient one, with different rectangles and different filters. If drawing left the tint behind, the second state would show it even though its own colorFilter is null. So I save the rectangle and the filter, set ours, paint, and put the old values back in finally blocks, which also covers a drawable that throws while painting.

For the saved rectangle I use copyBounds and not getBounds. getBounds may return the drawable's own internal object, and setBounds writes into that object, so the supposedly saved values would turn into the new ones. copyBounds fills a rectangle that I own, which makes the restore real.

For the filter I considered painting into an offscreen layer with a filtered paint. That would never touch the drawable's filter, but it costs an extra layer per image per frame, and on a watch face I prefer the cheaper path. The price is that the restore relies on getColorFilter. A drawable type that does not report its filter returns null there, and it ends up with no filter afterwards. That limit applies only when the state has a filter of its own, since the other path never calls setColorFilter.

A null colorFilter needs a defined meaning. It could mean that any filter on the drawable is cleared, or that the drawable is painted as it comes. I choose the second, because the field comment describes null as the condition before a colorway assigns anything, which reads as no opinion and not as a request to strip a tint. The field comment should say so.

The bounds are a RectF, while a drawable takes whole pixels. I round each edge to the nearest integer. Rounding outwards would let an image spill up to a pixel past each side of its slot, and truncating would shift everything up and to the left. An image so thin that it rounds to nothing is skipped, which the same emptiness check handles along with a rectangle that no layout has filled in.

Take a state that is enabled, with a drawable, a tint in colorFilter and bounds of 10.4, 4.0, 34.6, 28.0, where the drawable itself has the rectangle 0, 0, 48, 48 and no filter. At present the state can only hand out those values, and the caller must do the rest. With the new method the drawable is painted tinted at 10, 4, 35, 28, the method returns true, and the drawable is back at 0, 0, 48, 48 without a filter.

Now take the same state with isEnabled set to false. The drawable and the bounds are still in their fields, since switching off does not clear them, so a caller that forgets the flag today paints a stale image. The new method returns false before it touches the drawable or the canvas. The same result comes back for a null drawable and for bounds of 10.0, 4.0, 10.3, 28.0, whose left and right edges both round to 10. The boolean lets a renderer fall back to something else without repeating these checks.

Drawing happens every frame, so I do not want to allocate two rectangles each time. I keep them as private final fields. They are working space and not state, which matters for equality: two images with the same fields must stay equal even if only one of them has been painted. equals compares named fields, so leaving the rectangles out takes no logic, but the comment there should say that it is deliberate. The class comment claims that equals, hashCode and toString cover every field, and that sentence has to be narrowed too. One consequence is that a single state must not be painted from two threads at once, which is no new burden for an object made of mutable public fields.

The two alignments do not take part. They sit next to the drawable and look tempting, but the bounds are documented as what a renderer fills in during layout, so alignment has probably been spent by then, and applying it again could move an image twice. The method fills the bounds exactly and its comment says so. smallImageType is left alone for a similar reason: it is a code copied from a resource, and giving it a visual meaning here would be a guess.

Tests should use a recording drawable that notes its bounds and filter at the moment it is painted. They should pin down the rounded rectangle, the tint during painting, and both old values afterwards, including when painting throws. They should also check that a null colorFilter leaves the drawable's own filter in force, that the disabled, missing and empty cases return false without touching the drawable, and that a state equals an untouched twin, with the same hash code, after it has been painted.

@@ -2,12 +2,17 @@
  * Mutable per-image state for a complication: the bounds a renderer fills in during layout, the
  * alignment, the loaded drawable, an enabled flag, a small-image type code and an optional colour
  * filter. Renderers keep one instance across frames and switch it on and off through isEnabled
- * instead of replacing it. equals, hashCode and toString cover every field, which supports
- * comparison and the state dump.
+ * instead of replacing it. draw paints the image described here onto a canvas and leaves the
+ * described state and the drawable as it found them. equals and hashCode cover every field that
+ * describes the image, which supports comparison; toString prints the same fields apart from the
+ * drawable, for the state dump. The private rectangles that draw works in belong to none of them.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +23,14 @@
      */
     public VerticalAlignment verticalAlignment;
     private HorizontalAlignment horizontalAlignment;
+    /**
+     * The loaded image, or null while there is none. The instance may be shared with another
+     * state, so draw puts its bounds and its filter back after painting.
+     */
     public Drawable drawable;
+    /**
+     * While this is false, draw paints nothing, even if a drawable and bounds are still set.
+     */
     public boolean isEnabled;
     /**
      * Type code copied from an image resource. It starts at 1, and toString prints it through
@@ -26,9 +38,19 @@
      */
     public int smallImageType;
     /**
-     * Null until a colorway assigns a filter; the linear renderer sets one only on its icon.
+     * Null until a colorway assigns a filter; the linear renderer sets one only on its icon. While
+     * it is null, draw paints the drawable with whatever filter the drawable itself carries.
      */
     public PorterDuffColorFilter colorFilter;
+    /**
+     * The bounds in whole pixels, filled in by draw. Kept in a field so that painting a frame does
+     * not allocate; it is working space and not part of the state.
+     */
+    private final Rect pixelBounds = new Rect();
+    /**
+     * The rectangle the drawable had before draw moved it. Working space as well.
+     */
+    private final Rect savedBounds = new Rect();
 
     public ImageState() {
         this(null);
@@ -64,6 +86,50 @@
         this.verticalAlignment = alignment;
     }
 
+    /**
+     * Paints the drawable so that it fills the bounds, each edge rounded to the nearest pixel, and
+     * applies the colour filter if there is one. The alignments are not consulted, because the
+     * bounds are already the outcome of layout.
+     *
+     * Returns false, without touching the drawable or the canvas, when the image is disabled, has
+     * no drawable or has bounds that round to an empty rectangle. Returns true otherwise.
+     */
+    public final boolean draw(Canvas canvas) {
+        Drawable drawable = this.drawable;
+        if (!this.isEnabled || drawable == null) {
+            return false;
+        }
+        this.bounds.round(this.pixelBounds);
+        if (this.pixelBounds.isEmpty()) {
+            return false;
+        }
+        PorterDuffColorFilter colorFilter = this.colorFilter;
+        if (colorFilter == null) {
+            drawInPixelBounds(drawable, canvas);
+            return true;
+        }
+        ColorFilter savedFilter = drawable.getColorFilter();
+        drawable.setColorFilter(colorFilter);
+        try {
+            drawInPixelBounds(drawable, canvas);
+        } finally {
+            drawable.setColorFilter(savedFilter);
+        }
+        return true;
+    }
+
+    private void drawInPixelBounds(Drawable drawable, Canvas canvas) {
+        // copyBounds and not getBounds: the latter may return the drawable's own rectangle, which
+        // setBounds then overwrites.
+        drawable.copyBounds(this.savedBounds);
+        drawable.setBounds(this.pixelBounds);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(this.savedBounds);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -74,7 +140,8 @@
         }
         ImageState other = (ImageState) object;
         // Equality requires the same bounds, both alignments, the same drawable, enabled flag,
-        // type code and filter.
+        // type code and filter. pixelBounds and savedBounds are left out on purpose: they only
+        // serve draw, and painting an image must not make it unequal to its twin.
         if (!Objects2.areEqual(this.bounds, other.bounds)) {
             return false;
         }
